In the base fragment, showLoading, showSuccess, showError, showWarn and hidenDialog each repeat the same lookup, type test and cast of the hosting activity before forwarding their one call. The rule for when a fragment may reach the dialog should be stated once, so the five cannot drift apart. Fragments must notice nothing: same methods, same forwarding, and still silence when the host is unsuitable or absent.

Each of the five dialog helpers does the same three things: it reads getActivity into a FragmentActivity local, tests it with instanceof BaseActivity, and casts it to make a single call. Only that last call differs. The one remark explaining why a detached fragment is safe sits in showLoading, so someone reading showWarn or hidenDialog has to work out again that instanceof is false for null. If the rule ever changes, five copies have to change together, and missing one would give a fragment that can open a dialog under one condition and close it under another.

I want the question "is there a usable host?" answered in one private method, getBaseActivity, which returns the host as a BaseActivity, or null if there is none. Each helper then asks for it, checks for null and forwards. The explanation of the detached case moves to that method, where it covers all five. The FragmentActivity type is still needed there for the local, so its import stays in use.

The other route would be to fold the null check in as well, by handing the call itself to a shared method. That needs some callback object per helper, and written as anonymous classes it would be longer than what it replaces. A returned host with a plain null check keeps each helper readable. I keep the method private because several fragments in the program extend this class: a private method adds nothing to what they inherit and cannot collide with a method of the same name in one of them. The public names, including the spelling hidenDialog, have to stay as they are.

Take showError("Failed") in a fragment hosted by a BaseActivity. Today the instanceof test passes and the activity's showError receives "Failed"; afterwards getBaseActivity returns that same activity, the null check passes and the same call is made with the same text. Under a plain FragmentActivity, the test fails today and nothing happens; afterwards the method returns null and nothing happens either. A detached fragment, where getActivity gives null, goes the same way in both forms, since instanceof on null is false and the conditional yields null. The activity is still read once per call and held in a local, so there is no gap between the check and the use.

The helper cannot be mistaken for getApplication just above it, which dereferences getActivity directly and so still needs an attached fragment; I leave that alone because its contract is different. A test worth having would run all five helpers against three hosts: a BaseActivity that records its calls, a FragmentActivity of another type, and no activity at all. The first should see exactly one matching call per helper with the message passed through unchanged, and the other two should complete without an exception.

@@ -30,6 +30,15 @@
         // getActivity is null while the fragment is detached, and the cast throws unless the
         // application class is MyApplication.
         return (MyApplication) getActivity().getApplication();
+    }
+
+    /**
+     * Hosting activity as a BaseActivity, or null when there is no such host.
+     */
+    private BaseActivity getBaseActivity() {
+        // getActivity is null when detached; instanceof is false for null, so that gives null too.
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
@@ -95,39 +104,38 @@
     }
 
     public void showLoading(String msg) {
-        // getActivity is null when detached; instanceof is false for null, so the call is skipped.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading(msg);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoading(msg);
         }
     }
 
 
     public void showSuccess(String msg) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showSuccess(msg);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showSuccess(msg);
         }
     }
 
     public void showError(String msg) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showError(msg);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showError(msg);
         }
     }
 
     public void showWarn(String msg) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showWarn(msg);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showWarn(msg);
         }
     }
 
     public void hidenDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hidenDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hidenDialog();
         }
     }
 
